A monitoring row carries both the set temperature and the last temperature reading, but only as separate strings. Anyone who wants to know whether a container has drifted must parse both and subtract them, and must decide alone what a blank or non-numeric value means. A row should be able to say how far its reading lies from the set temperature, and whether that exceeds a tolerance the caller supplies. Missing or unreadable temperatures must never look like a deviation of zero. Existing getters and setters keep returning exactly what was stored.

The row holds its temperatures as plain text. cyrmastsettemp is the set temperature and cyyreeftemp is the temperature of the reading, and each has a setter that assigns the string and nothing more. The header comment says there is no parsing and no cross-field checking, and the comment above the reading fields leaves turning them into a number to the caller. So the one comparison a monitoring row naturally invites, reading against setting, has no home in the class.

RefrigerationDao.getMonitoringList hands these rows out as an ArrayList, so whatever consumes that list gets strings and has to do the arithmetic itself. Two consumers could easily disagree about a blank reading, with one treating it as zero and another failing on it. For a refrigerated container that is a real difference: a reading taken as 0 against a setting of 0 looks perfect when nothing was measured at all. I want that decision made once, beside the two fields it concerns.

I put the calculation on the row itself and compute it on request. A stored deviation field would need refreshing from two setters, and it would be wrong whenever someone forgot. Changing the temperature fields to a numeric type would be worse: callers that pass and read strings today would stop compiling, and any odd text in them would be lost. With a derived value the strings stay untouched, and the result always reflects what the fields hold at that moment.

The result is a BigDecimal, reading minus set temperature, so a positive value means warmer than set. I choose BigDecimal over double because these are short decimal figures and the comparison with a tolerance sits right on the boundary. In binary floating point a difference that should equal the limit can land slightly above it and flag a row that is within bounds. Decimal subtraction is exact, and compareTo ignores trailing zeros, so 2.5 and 2.50 count as the same limit.

A concrete case: a row has cyrmastsettemp "-18.0" and cyyreeftemp "-15.5". Under the present lines a caller gets those two strings back and nothing else. With the new methods getTempDeviation gives 2.5. Asking isTempOutOfRange with a tolerance of 2 answers true, and with a tolerance of 2.5 it answers false, because the limit itself still counts as in range. A reading of "-20.5" against the same setting gives -2.5, and since the absolute value is compared, it gets the same two answers.

The second case is the missing reading. With cyrmastsettemp "-18.0" and cyyreeftemp null, blank or something like "N/A", the present getter just returns that text. getTempDeviation then returns null rather than a number, and isTempOutOfRange returns false because no excursion can be shown. That false does not mean the container is fine, so the method comment says so and points to the null deviation as the way to recognise such rows. Throwing instead would let one bad row stop a page that walks the whole list.

Parsing stays deliberately narrow. Surrounding spaces are trimmed, since padded values are plausible in text columns, and everything else is left to the BigDecimal constructor. A decimal comma or a trailing unit letter therefore makes the value unreadable and gives null. I prefer that to guessing, because stripping a unit could quietly compare two different scales. Whether the real data carries units still has to be checked; if it does, the outcome is an unknown deviation and not a wrong one.

The tolerance comes from the caller, because nothing in these lines suggests a sensible default and different cargo will probably need different limits. A negative tolerance makes no sense: it would flag even a reading exactly at the setting. I reject it with an IllegalArgumentException, and I check the tolerance before looking at the row, so a wrong argument fails the same way for every row and not only for those that have usable temperatures. A null tolerance fails there too, with a NullPointerException.

There is also cyrmasteditemp, declared right beside the set temperature. I leave it out of the calculation. Falling back to it when the set temperature is blank would be tempting, but nothing in these lines says the two are interchangeable, and a silent fallback would hide which figure the row was measured against. The comment on cyrmastsettemp now states that only it is used.

One side effect needs saying openly. The class declares no serialVersionUID, so the derived value depends on the non-private methods as well as the fields, and two new public methods change it. Rows serialized by the earlier class will not deserialize with the new one. The present comment mentions only field changes, which understates the rule, so I correct it. Rows from a query are probably short-lived, but if sessions holding them are persisted across a deployment, those need clearing. I do not pin an invented identifier, as that would break the same old rows anyway.

The other visible effect is that getTempDeviation follows the getter pattern, so tools that read bean properties see a new read-only tempDeviation. That is useful in a page, and it is one reason the method returns null instead of throwing. If rows are turned into JSON somewhere, the output probably gains that property, which still has to be checked against strict consumers. isTempOutOfRange takes an argument and so is not a property. The existing accessors around the new methods keep their names, types and bodies.

A test should pin the sign with -18.0 and -15.5 giving 2.5, the mirrored colder case, and the boundary where the tolerance equals the deviation. It should cover null, blank and non-numeric text in each of the two fields separately, expecting a null deviation and a false answer, and a padded value such as " 5 " that still parses. It should also check that a negative tolerance is rejected even on an empty row, and that the string getters return their text unchanged after a deviation has been asked for.

@@ -1,16 +1,19 @@
 /*
  * Holds one monitoring row for a container as a serializable bean of String fields: container
  * number, point, sequence, class, ISO, status and location, the set and edited temperatures, and a
- * reading date, time and temperature plus a display location. Each field is set and read only
- * through its getter and setter, with no parsing, defaults or cross-field checks.
+ * reading date, time and temperature plus a display location. Each field is stored and returned
+ * through its getter and setter exactly as given, with no parsing, defaults or checks. The only
+ * thing worked out from the fields is how far the temperature reading lies from the set
+ * temperature, which is computed on request and never stored.
  */
 package com.evratia.domain.onestop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
- * change breaks deserializing previously serialized rows.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change to
+ * the fields or the non-private methods breaks deserializing previously serialized rows.
  */
 public class RefrigerationMonitorDomain implements Serializable{
 
@@ -26,10 +29,15 @@
 	 */
 	private String cyycontclocation;
 	private String cyrmasteditemp;
+	/**
+	 * The temperature a reading is compared with in getTempDeviation(); cyrmasteditemp is not
+	 * used there, not even when this one is missing.
+	 */
 	private String cyrmastsettemp;
 	/**
-	 * Date, time and temperature of the reading are three separate strings; combining them into a
-	 * timestamp or a number is left to the caller, and each is null until set.
+	 * Date, time and temperature of the reading are three separate strings, each null until set.
+	 * Combining date and time into a timestamp is left to the caller; the temperature is read as
+	 * a number only by getTempDeviation().
 	 */
 	private String cyyreefdate;
 	private String cyyreeftime;
@@ -102,6 +110,36 @@
 	public void setCyrmastsettemp(String cyrmastsettemp) {
 		this.cyrmastsettemp = cyrmastsettemp;
 	}
+	/**
+	 * How far the temperature reading lies from the set temperature: cyyreeftemp minus
+	 * cyrmastsettemp, so a positive value means warmer than set. It is worked out from the
+	 * current field values on every call.
+	 *
+	 * @return the difference, or null when either temperature is missing or is not a plain
+	 *         number; null therefore means unknown, not zero
+	 */
+	public BigDecimal getTempDeviation() {
+		BigDecimal setTemp = parseTemp(cyrmastsettemp);
+		BigDecimal readTemp = parseTemp(cyyreeftemp);
+		if (setTemp == null || readTemp == null) {
+			return null;
+		}
+		return readTemp.subtract(setTemp);
+	}
+	/**
+	 * Reads a temperature string as a number, ignoring surrounding spaces. Null, blank and
+	 * anything else that is not a number, such as a value with a unit, gives null.
+	 */
+	private static BigDecimal parseTemp(String temp) {
+		if (temp == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(temp.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCyyreefdate() {
 		return cyyreefdate;
 	}
@@ -114,6 +152,23 @@
 	public void setCyyreeftemp(String cyyreeftemp) {
 		this.cyyreeftemp = cyyreeftemp;
 	}
+	/**
+	 * Tells whether the reading is further from the set temperature than the tolerance allows, in
+	 * either direction. A deviation equal to the tolerance is still in range.
+	 *
+	 * False is also returned when the deviation is unknown, so a caller that has to tell such
+	 * rows from good ones must check getTempDeviation() for null.
+	 *
+	 * @param tolerance the largest accepted deviation, zero or more
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public boolean isTempOutOfRange(BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal deviation = getTempDeviation();
+		return deviation != null && deviation.abs().compareTo(tolerance) > 0;
+	}
 	public String getCyyreeftime() {
 		return cyyreeftime;
 	}
